The decision whether a parsed sync error body goes back to the caller as a typed response is spread over two consecutive checks that end in the same return and each test for null. The handled check also quietly changes the response it inspects. Make this one readable decision and state that side effect, so the rule can be changed safely. Results and exceptions must stay the same.

In processErrorResponse, once the raw body is logged, the code asks isResponseHandled(response) and returns the response if the answer is true. It then asks whether the response is non-null and not empty, and again returns the same object. The two branches have no difference in outcome, so a reader has to compare them to discover that they form a single rule: handled or not empty. The null test also happens twice, once inside isResponseHandled and once in the second condition. Anyone adjusting the rule has to keep both exits in step.

The first check is also less innocent than its name suggests. isResponseHandled calls setHandled(false) and then reads isHandled(). If those are an ordinary setter and getter, which is probable, the answer is always false and the only lasting effect is that the flag is cleared. It is tempting to delete the first branch on that basis, but that rests on how OkHttpErrorResponse behaves, which still has to be checked. Deleting the call would also stop the flag being reset, and something downstream may read it. So I keep the call and document the reset on the method itself. The method is public and final, so its signature, null guard and result stay as they are for any other caller.

What I do instead is give the combined rule its own private method, isReturnableResponse, and let processErrorResponse ask it one question with one return. The new method rejects null once, then evaluates isResponseHandled(response) || !response.isEmpty(). The order matters: with the handled check on the left, the flag is reset before isEmpty() is consulted and also for a response that turns out to be empty, exactly as today. Swapping the operands would skip the reset for every non-empty response. A single inline condition would also work, but it would still need the second null test, and the ordering constraint deserves a place for its comment.

Take a body consisting of the text null, which parses to a null response. Today isResponseHandled returns false, the second condition fails on response != null, and the method ends in a NetworkException carrying the text null. With the new method the null guard returns false and the same exception follows. Take a response whose isEmpty() is false: today the flag is reset, the first check presumably yields false, and the second returns the object. Now the left operand resets the flag, the right operand is true, and the same object comes back.

The call stays inside the try block, so an exception thrown by isEmpty() or the flag accessors still reaches the existing catch. SyncProductRepository obtains the engine through getInstance and needs no change. Tests should pin down that null and empty responses end in NetworkException with the raw text, that a non-empty one is returned, and that its handled flag is false afterwards even if it was true before.

@@ -47,10 +47,7 @@
             // The raw body is logged here only when parsing succeeds; a body that fails to parse
             // is logged through the exception handler instead.
             AppMethods.logError("sync engine processErrorResponse:" + errorResponse);
-            if (isResponseHandled(response)) {
-                return response;
-            }
-            if (response != null && !response.isEmpty()) {
+            if (isReturnableResponse(response)) {
                 return response;
             }
         } catch (Exception ex) {
@@ -60,12 +57,28 @@
         throw new NetworkException(errorResponse);
     }
 
+    /**
+     * Not a plain query: the handled flag of the response is reset before it is read.
+     */
     public final boolean isResponseHandled(OkHttpErrorResponse response) {
         if (response == null) {
             return false;
         }
         response.setHandled(false);
         return response.isHandled();
+    }
+
+    /**
+     * A parsed body goes back to the caller as a typed response when it counts as handled or is
+     * not empty; anything else ends in a NetworkException.
+     */
+    private boolean isReturnableResponse(OkHttpErrorResponse response) {
+        if (response == null) {
+            return false;
+        }
+        // The handled check goes first: it has to reset the flag whether or not the response
+        // turns out to be empty.
+        return isResponseHandled(response) || !response.isEmpty();
     }
 
     @Override
